When a page sends an asynchronous message naming a handler that is not registered, the bridge drops it, and the page's callback is never called or removed. Unknown handlers should answer the callback with the same empty result that synchronous calls already return.

Today postMessage parses the envelope and only does anything inside `if (handlers.containsKey(handlerName))`. Both running the handler and calling `callH5Callback` sit in that branch. A message for a name nobody registered, whether from a typo, an older app build or a feature that is not there yet, falls straight through. The page has already put a function into `window.nativeCallbacks[id]` and waits on it. It never hears back and never deletes the entry, so any promise built on it hangs. syncCall handles the same case by returning "{}", and the program relies on that: `syncCall("openCart", "")` is expected to give "{}". The two entry points disagree.

I want the asynchronous path to behave like the synchronous one. It should start from the empty result and replace it only when a handler exists. Then it should answer any non-empty callbackId either way. I considered sending a distinct error object for unknown handlers. That would give the page a new shape to parse, and syncCall already uses "{}" for the same situation. So I reuse that value and keep it in one named constant, so the two paths cannot drift apart. syncCall returns the constant, which keeps its "{}" result exactly as it is.

Take the message {"handler":"openCart","callbackId":"cb1"}. With the present code nothing runs and `nativeCallbacks["cb1"]` stays pending forever. With the new lines, `callH5Callback("cb1", "{}")` builds a script that calls `window.nativeCallbacks["cb1"]({})` and deletes the entry, as long as a callback was stored through callHandler. A message for an unknown handler with no callbackId still does nothing, and a known handler with a callbackId gives the same script as before. Malformed JSON is still only logged. The comment above postMessage says unknown handlers are ignored, which will no longer be true, so it needs rewording.

A test should store a BridgeResponseCallback through callHandler. It should then post an envelope for an unregistered handler with a callbackId and assert that the captured script passes `{}` to that id. A second case should check that the same envelope without a callbackId delivers nothing.

@@ -21,6 +21,9 @@
     
     private Map<String, BridgeHandler> handlers = new HashMap<>();
     private BridgeResponseCallback responseCallback;
+    
+    // Result given for an unknown handler, by both syncCall and postMessage callbacks
+    private static final String EMPTY_RESULT = "{}";
     
     /**
      * 构造函数
@@ -58,21 +61,23 @@
     @JavascriptInterface
     public void postMessage(String data) {
         // Expects {"handler":..., "data":..., "callbackId":...}. Missing keys read as "" through
-        // optString, an unknown handler is ignored, and malformed JSON is only logged.
+        // optString, and malformed JSON is only logged. An unknown handler still answers a
+        // callbackId with the same empty object syncCall returns, so the page callback settles.
         try {
             JSONObject message = new JSONObject(data);
             String handlerName = message.optString("handler");
             String params = message.optString("data");
             String callbackId = message.optString("callbackId");
             
+            String result = EMPTY_RESULT;
             if (handlers.containsKey(handlerName)) {
                 BridgeHandler handler = handlers.get(handlerName);
-                String result = handler.handle(params);
-                
-                // 如果有回调ID，通知JavaScript
-                if (callbackId != null && !callbackId.isEmpty()) {
-                    callH5Callback(callbackId, result);
-                }
+                result = handler.handle(params);
+            }
+            
+            // 如果有回调ID，通知JavaScript
+            if (callbackId != null && !callbackId.isEmpty()) {
+                callH5Callback(callbackId, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,7 +98,7 @@
             BridgeHandler handler = handlers.get(handlerName);
             return handler.handle(data);
         }
-        return "{}";
+        return EMPTY_RESULT;
     }
     
     /**
